The 30-day resend rule for the push token assumes the device clock only moves forward. Suppose the clock is set back after a send, so the stored send time is later than now. The elapsed time is then negative, counts as "recent", and an unchanged token is not resent to the catalit server until the clock passes the stored time plus 30 days. Such a token should be resent instead of held back.

In sendTokenToServer, both stored values are read from LTPreferences: the last sent token and the last send time. The token goes to the server if it differs from the stored one, or if System.currentTimeMillis() minus the stored time is at least TimeUnit.DAYS.toMillis(30). The first test handles rotated tokens. The second is meant to refresh the registration at least once a month. It silently assumes the subtraction can never go negative.

It does go negative whenever the stored time lies in the future. That happens when the user or the network moves the clock back after a successful send, or when a wrong clock was corrected later. Any negative difference is smaller than 30 days, so the else branch logs that the token was already sent and nothing goes out.

Take an example. The token was sent at time T, and the clock is then moved back 60 days. Today the difference is minus 60 days and the send is skipped. It stays skipped until the clock reaches T plus 30 days, which is 90 real days later, not 30. During that time the server may have dropped or expired the registration, and the device keeps a stale token. With the fix, the same call sees a negative elapsed time and resends at once. Presumably the stored time is then refreshed to the current clock, so later calls follow the normal 30-day rule again.

I want the decision in one place, so I am moving it into a private helper that sendTokenToServer calls in place of the inline condition. The helper reads the stored token first and returns true as soon as it differs. Only then does it read the time, compute the elapsed value, and treat a negative value as due. Otherwise it applies the same 30-day comparison as today. I considered clamping the difference with Math.max(0, ...), but that would make a future timestamp look like "just sent", which is the wrong way round. An absolute value would still hold the token back for small backward jumps. A negative elapsed time says nothing reliable about when the last send happened, so resending is the safe choice, and it costs only one extra request.

Everything else stays as it is. The analytics update and the user check still run first. The preference keys and the registerPushToken arguments are unchanged. With nothing stored, the token is null and the time is 0, so the token is still sent. unregisterFirebase reads the stored token on its own and needs no change. The comment describing the rule moves with the logic and now also covers the backward-clock case. A test should pin down four cases: a stored time one day in the future with an equal token is sent; one day in the past is skipped; exactly 30 days in the past is sent; a different token is sent regardless of time.

@@ -52,15 +52,7 @@
             Timber.d("user is null. Doesn't sent token");
             return;
         }
-        String lastSentToken = LTPreferences.getInstance().getString(
-                "LTServerPushHelper.TOKEN_SENT_TO_SERVER", null);
-        long lastSentTokenTime = LTPreferences.getInstance().getLong(
-                "LTServerPushHelper.LAST_TOKEN_SENT", 0L);
-        // The token is resent when it differs from the stored one or when 30 days have passed
-        // since the last send. With nothing stored, the saved token is null and the saved time is
-        // 0, so both tests pass and the token is sent.
-        if (!TextUtils.equals(token, lastSentToken)
-                || System.currentTimeMillis() - lastSentTokenTime >= TimeUnit.DAYS.toMillis(30)) {
+        if (isTokenSendDue(token)) {
             // Colons become dashes before sending, so "aa:bb" is sent as "aa-bb".
             String cleanMacAddress = Utils.getMacAdress().replace(":", "-");
             LTCatalitClient.getInstance().registerPushToken(true, token, cleanMacAddress, "ru",
@@ -68,6 +60,27 @@
         } else {
             Timber.d("token has already been sent to litres server");
         }
+    }
+
+    private boolean isTokenSendDue(String token) {
+        // The token is resent when it differs from the stored one or when 30 days have passed
+        // since the last send. With nothing stored, the saved token is null and the saved time is
+        // 0, so both tests pass and the token is sent.
+        String lastSentToken = LTPreferences.getInstance().getString(
+                "LTServerPushHelper.TOKEN_SENT_TO_SERVER", null);
+        if (!TextUtils.equals(token, lastSentToken)) {
+            return true;
+        }
+        long lastSentTokenTime = LTPreferences.getInstance().getLong(
+                "LTServerPushHelper.LAST_TOKEN_SENT", 0L);
+        long elapsed = System.currentTimeMillis() - lastSentTokenTime;
+        // A saved time in the future means the clock was set back after the last send. The
+        // elapsed time is then negative and says nothing about when the token was sent, so the
+        // token is resent instead of being held back until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(30);
     }
 
     public void checkPushTokenRegistration() {
